Building this lambda means passing eight untyped values plus a variant number. If an argument doesn't match what the chosen variant expects, nothing complains until the lambda runs and a cast throws. Callers of the first two variants should be able to build it with typed arguments, so mismatches fail at compile time.

The class stores eight `Object` fields and an int `variant`. The only way to build one is the ten-argument constructor, which stores everything unchecked. Types are applied only inside `invoke`, when the chosen branch casts the fields. The class comment already says so: arguments that don't fit the variant throw `ClassCastException`, and only at invoke time, inside composition, far from where the mistake was made. For variant 1 that is eight separate casts (`Long`, `Function1`, `CalendarModel`, `IntRange`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors`, `FocusRequester`). For variant 0 it is the `ComposableLambdaImpl` cast on the first field.

I want static factories with parameter types that match what each branch reads. Each factory delegates to the existing constructor with the fixed variant number. One option is to check types in the constructor with `instanceof` tests per variant. That would only move the runtime failure earlier and would duplicate the cast list. Typed factories let the compiler do the work and leave the constructor, fields and `invoke` as they are. Existing callers of the constructor keep working unchanged. I leave the default branch without a factory. Its last argument is a `LicenseState`, and I would rather not add new entry points around that path.

Variant 0 forwards its seven trailing values as `Object` to `ComposableLambdaImpl.q`, so only the lambda gets a real type there. Variant 1 keeps the date as a boxed `Long`, so `forDateInput(null, ...)` behaves exactly like passing null through the constructor today. The cast passes and `DateInputKt.b` receives null. The class comment needs a sentence pointing at the typed entry points. The constructor's javadoc stays true.

For example, a `String` date with variant 1 builds fine through the constructor today but throws `ClassCastException` on the first `invoke`. With `forDateInput` the same call does not compile. For a correct call such as `forDateInput(1L, cb, model, range, fmt, dates, colors, req, 6)`, the result has `variant == 1` and `changedFlags == 6`, identical to the constructor. A test should check both factories set the variant, flags and field order exactly as the constructor does.

@@ -3,7 +3,8 @@
  * forwards the lambda and seven stored values to ComposableLambdaImpl.q, variant 1 goes to
  * DateInputKt.b, and any other value goes to LibraryScaffold.LibraryScaffoldLayout. The eight
  * Object fields get their types only from the branch that reads them, so constructor arguments
- * that don't match the chosen variant make the casts throw ClassCastException.
+ * that don't match the chosen variant make the casts throw ClassCastException. The static
+ * factories for variants 0 and 1 take typed arguments, so such mismatches fail at compile time.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds variant 0 with a typed lambda; the seven remaining values are forwarded untouched.
+     */
+    public static ScaffoldUpdateLambda forComposableLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags) {
+        return new ScaffoldUpdateLambda(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, 0);
+    }
+
+    /**
+     * Builds variant 1 with the argument types DateInputKt.b is called with; date may be null.
+     */
+    public static ScaffoldUpdateLambda forDateInput(Long date, Function1 onDateChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changedFlags) {
+        return new ScaffoldUpdateLambda(date, onDateChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, changedFlags, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
